The proxy already listens for common, client and dedicated-server setup, but all three listeners are empty. Other parts of the mod have no way to get work done in those phases without the mod event bus, which only the proxy constructor holds. Blocks, items or particles that need main-thread setup work (for example, touching vanilla maps that are not thread-safe) have nowhere to put it. I want a small public way to queue work for common, client and dedicated-server setup. Queued work should run on the main thread in that phase, in order, and only on the matching side. Queuing work too late should fail loudly rather than be silently lost.

Today the proxy's constructor hands the mod event bus to the deferred registers and attaches a fixed set of listeners. Three of those listeners belong to setup phases. Proxy.setup takes FMLCommonSetupEvent, Client.setup takes FMLClientSetupEvent and Server.setup takes FMLDedicatedServerSetupEvent. Each has an empty body. The hooks exist and fire, but nothing can reach them. Any other class that wants to act during setup would need the IEventBus. The only places that have it are the proxy constructors, which receive it from the mod's entry point.

The need is real for a mod like this one. Setup-time work in NeoForge usually has to run on the main thread, through event.enqueueWork, because the listeners themselves are dispatched in parallel. Typical cases are adding entries to vanilla maps that are not thread-safe, or registering client-side properties for a block. Right now such code would have to be written into the proxy itself. The alternative is threading the event bus through every class that cares. Both options grow this file in directions unrelated to its job, or spread bus plumbing across the mod.

So I want the proxy to own three small queues of Runnable tasks, one per phase. It will expose static methods to add to them: enqueueCommonSetup, enqueueClientSetup and enqueueDedicatedServerSetup. These names are what callers use, so they belong in the task as well. Making them static fits the existing design. The server reference is already a static shared by the base class and both subclasses. Callers would otherwise need to fetch the proxy instance first, and the IProxy interface lives elsewhere, so I do not want to widen it for this.

Each setup listener drains its queue and hands the drained tasks to event.enqueueWork as one unit. The shared helper takes a ParallelDispatchEvent, which is the common parent of all three setup events and the type that declares enqueueWork. I wrap the whole list in a single Runnable rather than calling enqueueWork once per task. A single unit makes the order of the tasks exactly their queuing order, with no reliance on how FML orders separate pieces of deferred work. The cost is that a task which throws stops the tasks after it in the same phase. I think that is acceptable, because the failure still surfaces through FML's deferred work handling and setup is probably aborted anyway. When a queue is empty the helper enqueues nothing, so the mod's behaviour with no callers is exactly what it is today.

The side rules follow from which listener drains which queue. The common queue is drained by the base Proxy.setup, which every proxy registers, so common work runs on both sides. The client queue is drained only by Client.setup, so it runs only when the entry point built Proxy.Client. The dedicated-server queue is drained only by Server.setup. That includes the case of a client hosting an integrated server: the proxy there is Client, so dedicated-server work is not run. Work queued for the other side is held and never run. I keep all three adding methods on the base class, not on the subclasses. Code that runs on both sides can then queue client work without naming Proxy.Client itself. The drain still lives in the subclass listeners.

The queue is a small private nested class, SetupQueue. It holds the phase name used in the error message, a list of tasks and a drained flag. I considered a ConcurrentLinkedQueue. But what has to be atomic is the check "has this phase already been drained?" together with the add. Two synchronized methods on one object make that atomic trivially. The listeners run on a dispatch thread while mod code could in principle queue from elsewhere, so this matters. The drain sets the flag, copies the list with List.copyOf and clears the list. The caller then holds an immutable snapshot, and the queue keeps no references to tasks it has handed over.

Late queuing is the main edge case. Once a phase's listener has drained, a new task could no longer run inside that phase. Running it right away on whatever thread called would break the main-thread guarantee the feature exists to give. Dropping it silently would hide a bug. So adding after the drain throws IllegalStateException with the phase name, for example "Cannot queue work for common setup after it has started". A null task is rejected at once with Objects.requireNonNull. That way the failure points at the caller rather than showing up later inside the enqueued work.

There is one consequence of draining on the dispatch thread that is worth stating in the helper's comment. The drained flag is set before the enqueued work runs. A task that tries to queue more work for its own phase therefore gets the same IllegalStateException. Queuing work for a later phase from an earlier one stays fine. For instance, a common-setup task can queue client-setup work, because client setup is drained after common setup.

As an example, suppose a block class calls enqueueCommonSetup with a task during mod construction. Today there is no such method and the common setup listener does nothing. With the new lines the task sits in COMMON_SETUP until Proxy.setup fires. It is then drained into a one-element list and run once on the main thread by the work passed to event.enqueueWork. Now suppose the same class calls enqueueClientSetup on a dedicated server. The proxy there is Proxy.Server, so nothing drains CLIENT_SETUP and the task is never run. If that class instead called enqueueCommonSetup from a server-started listener, common setup would long since have drained. The call would throw with the message above.

The constructors, the registration order and the gatherData providers all stay as they are. The only listener bodies that change are the three setup methods. Client.postSetup and the load-complete phase get no queue, because only the client proxy listens for that event and a one-sided load-complete hook would be confusing next to the others. The server reference handling in serverStarted and serverStopping is untouched, and so are getServer and the client player and level accessors. The entry point keeps constructing Proxy.Client or Proxy.Server the same way, so the instance checks in the existing client and server tests still hold.

A few imports are needed: ArrayList, List and Objects from java.util, and ParallelDispatchEvent from the FML lifecycle package. The header comment at the top of the file describes what the proxy wires up, so it gains a sentence about the setup queues. The static field comment area gets a short note that the client and dedicated-server queues are only drained by the matching subclass. The comment in the Client constructor about its setup listener taking the client setup event remains accurate.

For tests, I would pin down four things. Work queued before setup has run by the time the game is up, on the side it was queued for. Several tasks for one phase run in their queuing order. Queuing after a phase has started throws IllegalStateException naming that phase. Client-setup work never runs on the server side, and dedicated-server work never runs on the client. The order and the late-queue rules can be checked against SetupQueue-level behaviour through the public methods without a full game. The side rules fit naturally next to the existing client and server proxy tests.

@@ -4,7 +4,9 @@
  * when a server finishes starting and cleared when it starts stopping, so getServer returns null
  * outside that window. gatherData adds client asset providers and server data providers, including
  * worldgen entries built by the worldgen bootstrap methods. Client and Server run this constructor
- * first and then add their own listeners; only Client returns a real player and level.
+ * first and then add their own listeners; only Client returns a real player and level. Other mod
+ * code can queue work for common, client and dedicated-server setup through the static enqueue
+ * methods; queued work runs on the main thread during that phase, and only on the matching side.
  */
 package dev.solsania.firefly_bush_backport.proxy;
 
@@ -25,6 +27,9 @@
 import dev.solsania.firefly_bush_backport.worldgen.ModConfiguredFeatures;
 import dev.solsania.firefly_bush_backport.worldgen.ModPlacedFeatures;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -44,6 +49,7 @@
 import net.neoforged.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.neoforged.fml.event.lifecycle.InterModEnqueueEvent;
 import net.neoforged.fml.event.lifecycle.InterModProcessEvent;
+import net.neoforged.fml.event.lifecycle.ParallelDispatchEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
@@ -60,6 +66,15 @@
 	 */
 	private static MinecraftServer server = null;
 	
+	/**
+	 * Work queued for each setup phase. The common queue is drained by the base setup listener on
+	 * both sides; the client and dedicated-server queues are only drained by the matching subclass,
+	 * so work queued for the other side is never run.
+	 */
+	private static final SetupQueue COMMON_SETUP = new SetupQueue("common setup");
+	private static final SetupQueue CLIENT_SETUP = new SetupQueue("client setup");
+	private static final SetupQueue SERVER_SETUP = new SetupQueue("dedicated server setup");
+	
 	public Proxy(IEventBus modEventBus, ModContainer modContainer) {
 		Config.register(modEventBus, modContainer);
 		
@@ -89,6 +104,7 @@
 	}
 	
 	private static void setup(FMLCommonSetupEvent event) {
+		runQueued(event, COMMON_SETUP);
 	}
 	
 	private static void imcEnqueue(InterModEnqueueEvent event) {
@@ -148,6 +164,45 @@
 		return null;
 	}
 	
+	/**
+	 * Queues work to run on the main thread during common setup, on both sides. Tasks run in the
+	 * order they were queued. Queuing once common setup has started throws, since the work could
+	 * no longer run in that phase.
+	 */
+	public static void enqueueCommonSetup(Runnable task) {
+		COMMON_SETUP.add(task);
+	}
+	
+	/**
+	 * Queues work to run on the main thread during client setup. On a dedicated server the work is
+	 * never run. Queuing once client setup has started throws.
+	 */
+	public static void enqueueClientSetup(Runnable task) {
+		CLIENT_SETUP.add(task);
+	}
+	
+	/**
+	 * Queues work to run on the main thread during dedicated server setup. On a client, including
+	 * one hosting an integrated server, the work is never run. Queuing once dedicated server setup
+	 * has started throws.
+	 */
+	public static void enqueueDedicatedServerSetup(Runnable task) {
+		SERVER_SETUP.add(task);
+	}
+	
+	/**
+	 * Drains the queue and hands its tasks to the event as one unit of main-thread work, so they run
+	 * in queuing order. Draining happens here, on the dispatch thread, so anything queued for this
+	 * phase from then on is rejected, including from the tasks themselves; a task that throws stops
+	 * the tasks after it.
+	 */
+	private static void runQueued(ParallelDispatchEvent event, SetupQueue queue) {
+		List<Runnable> tasks = queue.drain();
+		if (!tasks.isEmpty()) {
+			event.enqueueWork(() -> tasks.forEach(Runnable::run));
+		}
+	}
+	
 	public static class Client extends Proxy {
 		public Client(IEventBus modEventBus, ModContainer modContainer) {
 			super(modEventBus, modContainer);
@@ -160,6 +215,7 @@
 		}
 		
 		private static void setup(FMLClientSetupEvent event) {
+			runQueued(event, CLIENT_SETUP);
 		}
 		
 		private static void postSetup(FMLLoadCompleteEvent event) {
@@ -196,6 +252,37 @@
 		}
 		
 		private static void setup(FMLDedicatedServerSetupEvent event) {
+			runQueued(event, SERVER_SETUP);
+		}
+	}
+	
+	/**
+	 * Collects tasks for one setup phase until that phase drains it, after which it accepts no more.
+	 * Its methods are synchronized because tasks may be queued from any thread while the phase's
+	 * listener drains on a dispatch thread.
+	 */
+	private static final class SetupQueue {
+		private final String phase;
+		private final List<Runnable> tasks = new ArrayList<>();
+		private boolean drained = false;
+		
+		private SetupQueue(String phase) {
+			this.phase = phase;
+		}
+		
+		private synchronized void add(Runnable task) {
+			Objects.requireNonNull(task, "task");
+			if (drained) {
+				throw new IllegalStateException("Cannot queue work for " + phase + " after it has started");
+			}
+			tasks.add(task);
+		}
+		
+		private synchronized List<Runnable> drain() {
+			drained = true;
+			List<Runnable> result = List.copyOf(tasks);
+			tasks.clear();
+			return result;
 		}
 	}
 }
